The triangular confidence-limit routine can only produce lower confidence limits, even though the same triangular arrays hold everything needed for the upper limit as well. Callers building a two-sided band need a way to request the upper limit from this routine. Existing lower-limit calls must behave exactly as they do now.

Today `compute` turns the confidence level into `c = 1 - climit` and inverts a triangular distribution at that cumulative probability. The lower edge sits at `qmed - qerrl`, the width is `qboth`, and `qratio` marks where the mode falls. Below the ratio the limit rises from the lower edge by `sqrt(qboth*qerrl*c)`. Above it, the limit is measured back from the top, with the radicand `qboth*qboth - qboth*(qerrl + qerru*c)`. Because `qerrl + qerru` spans the whole width, that radicand works out to `qboth*qerru*(1-c)`. That is the general inverse of the distribution for any probability `c`. The only thing tying the routine to the lower limit is the single line that sets `c`. The upper limit is the same inversion at `c = climit`.

I considered copying the loop into a second method, but that would duplicate the delicate negative-radicand clamp and the 0.0001 spread test. Instead I add an overload of `compute` that takes an extra boolean `upper`. The only change inside the loop's setup is the choice between `climit` and `1 - climit`. The existing nine-argument signature stays and delegates with `upper` set to false. Both existing test calls, with climit 0.9 and 0.5, therefore still get exactly the values they get today. The comment that describes `c` as the probability outside the limit becomes false for the upper case, so it has to be rewritten as the cumulative probability at which the limit sits.

Take qmed 3, qerrl 1, qerru 1, qboth 2 and qratio 0.5. At climit 0.9 the lower limit is unchanged. Here c is 0.1, which is at most 0.5, so qlim is 2 + sqrt(0.2), about 2.447. With `upper` true, c is 0.9, which is above the ratio. The radicand is 4 - 2*(1 + 0.9) = 0.2, and qlim is 2 + 2 - sqrt(0.2), about 3.553. That is the mirror image about the median of 3, as expected for a symmetric triangle.

Edge cases carry over unchanged. A spread of 0.0001 or less still returns the median for either side. With climit 0.5 both sides take c = 0.5, so the lower and upper limits coincide. A test should pin down that symmetric mirror case and confirm that the nine-argument call matches the overload with `upper` false.

@@ -22,12 +22,25 @@
 static public void compute(int nq, int nval, double climit, double[]qmed,
  double[] qerrl, double[] qerru, double[] qboth, double[] qratio, double[] qlim)
 {
+    compute(nq, nval, climit, qmed, qerrl, qerru, qboth, qratio, qlim, false);
+}
+
+/**
+ * Computes the lower or upper confidence limits.
+ * The parameters match those of the lower-limit method above, plus:
+ * @param upper true to compute the upper confidence limit, false for the lower confidence limit
+ */
+
+static public void compute(int nq, int nval, double climit, double[]qmed,
+ double[] qerrl, double[] qerru, double[] qboth, double[] qratio, double[] qlim, boolean upper)
+{
     double     c;
     double     qsqrt;
     int      n;
 
-    // c is the probability outside the confidence limit, e.g. climit 0.9 gives c = 0.1.
-    c = 1 - climit;
+    // c is the cumulative probability at which the limit sits: for the lower limit, climit 0.9
+    // gives c = 0.1; for the upper limit, climit 0.9 gives c = 0.9.
+    c = upper ? climit : 1 - climit;
     for ( n = 0; n < nq; n++ )
             {
             // Each of the first nq entries of qlim is overwritten; every array must hold at least
